Taking the minimum or maximum of a number and a list gives only a placeholder today, so a list cannot be capped or floored at a bound. The number should be compared with each entry, in either argument order and inside nested lists. Sums should keep refusing such pairs.

The comment above addValues states the present rule: only same-type pairs are combined, a Complex mixed with a list yields Placeholder.INSTANCE, and minValues and maxValues do likewise. For a minimum or maximum that is needlessly strict, because limiting every entry of a list by one number has an obvious meaning. The script functions for the two-argument minimum and maximum hand their operands straight to these helpers, so the gap probably reaches anyone who writes such an expression.

I handle the mixed pair at the top of each method, before the switch on a.getType(). When a is the Complex and b the list, I build a fresh ValueList and call the method again for each entry. That sends number pairs through the existing comparison and makes nested lists work without further code. The opposite order just swaps the arguments. I could fold both operations into one helper with a flag, but two short parallel branches read more plainly here. I leave addValues alone: adding a number to a list is more open to dispute, and nothing about limiting values needs it.

Take minValues with 5 and the list 3, 8. Today the result is Placeholder.INSTANCE. With the new branch the entries are compared as 5 with 3 and 5 with 8, giving the list 3, 5; maxValues on the same operands gives 5, 8. Swapping the operands gives the same lists. For 5 and a list holding 3 and an inner list 8, 2, the minimum is 3 and an inner list 5, 2.

A null entry becomes a placeholder, so the result keeps the length of the input, and an entry that is neither a number nor a list becomes a placeholder in its own position. An empty list gives an empty list. The comment on addValues has to change, since its last sentence would become false. Tests should pin both argument orders, nesting, a null entry, and that the list passed in is not altered.

@@ -399,7 +399,8 @@
 
 	/**
 	 * Only same-type pairs are combined; a Complex mixed with a list, or any other type, yields
-	 * Placeholder.INSTANCE. minValues and maxValues follow the same rule.
+	 * Placeholder.INSTANCE. minValues and maxValues differ for a Complex and a list, in either
+	 * order: they compare the Complex with every entry, also inside nested lists.
 	 */
 	public static Drawable addValues(Drawable a, Drawable b) {
 		switch(a.getType()) {
@@ -422,6 +423,15 @@
 	}
 
 	public static Drawable minValues(Drawable a, Drawable b) {
+		if(a.getType() == Drawable.COMPLEX && b.getType() == Drawable.LIST) {
+			ValueList result = new ValueList();
+			for(MathValue b1 : (ValueList)b) {
+				result.add(b1 != null ? (MathValue)minValues(a, b1) : Placeholder.INSTANCE);
+			}
+			return result;
+		}
+		if(a.getType() == Drawable.LIST && b.getType() == Drawable.COMPLEX)
+			return minValues(b, a);
 		switch(a.getType()) {
 			case Drawable.COMPLEX:
 				switch(b.getType()) {
@@ -442,6 +452,15 @@
 	}
 
 	public static Drawable maxValues(Drawable a, Drawable b) {
+		if(a.getType() == Drawable.COMPLEX && b.getType() == Drawable.LIST) {
+			ValueList result = new ValueList();
+			for(MathValue b1 : (ValueList)b) {
+				result.add(b1 != null ? (MathValue)maxValues(a, b1) : Placeholder.INSTANCE);
+			}
+			return result;
+		}
+		if(a.getType() == Drawable.LIST && b.getType() == Drawable.COMPLEX)
+			return maxValues(b, a);
 		switch(a.getType()) {
 			case Drawable.COMPLEX:
 				switch(b.getType()) {
